The two write paths of the stadium table do not handle failure. If a statement in recordEnter or syncRecords throws, the database acquired from DatabaseManager is never released. The same happens if syncRecords runs with no signed-in user. Whatever was written before the failure also stays committed: a half-merged batch of records, or a fresh zero row with no visit counted. A failed write should leave the table as it was and keep every acquire paired with a release. The exception should still reach the caller as it does today.

Every public method in this DAO except `queryStadium` is supposed to pair `acquireDatabase()` with `releaseDatabase()`. The class comment says so. The query methods honour it even on failure, because their release sits in a `finally` block and `queryStadiumsByUser` carries a comment about exactly that. The two methods that write are different. `recordEnter` acquires, runs two `execSQL` calls and releases on the last line, with no `try` around any of it. `syncRecords` does the same around a loop of updates and inserts. `execSQL` throws `SQLException` on any failure, so one bad statement skips the release.

`syncRecords` has a second, quieter path to the same leak. It acquires the database first and only then evaluates `UserStore.getUser().get_id()`. Its own comment admits that this is dereferenced without a check. With no signed-in user the call dies with a NullPointerException while holding an acquire that nobody releases. DatabaseManager probably counts acquires and closes the handle when the count returns to zero, so one unmatched acquire keeps the database open for the rest of the process.

The other half of the problem is partial writes. Nothing here opens a transaction, so each statement autocommits. In `recordEnter` the `INSERT OR IGNORE` creates a row with `enterTimes` 0 and `lastEnter` 0, and the `UPDATE` then sets the real values. If the `UPDATE` fails, the zero row stays behind. It then shows up in `queryTopByEnterTimes` and `queryRecentByLastEnter` for a stadium the user never got credit for. In `syncRecords` a failure halfway through the list leaves the earlier records merged and the later ones missing. The caller only sees an exception, so it cannot know how far the merge got.

Here is a concrete case under the present lines. `syncRecords` receives two records: stadium "A" with regular 5 and no local row, then a record whose `getStadiumId()` is null. "A" is inserted and committed at once. The second record's `queryStadium` returns null, so it goes to the plain `INSERT`. That insert violates the `not NULL` constraint on `stadiumId` and throws. Row "A" stays in the table, the release never runs, and the exception propagates. Under the new lines, both statements run inside one transaction, so the throw rolls back the insert of "A". The `finally` block then ends the transaction and releases the database, and the same exception still reaches the caller. The table ends up exactly as it was before the call.

A second case is a call to `syncRecords` with no signed-in user. Today the acquire happens and then the NullPointerException escapes with the count raised. I will read `userId` before acquiring. The call still fails with the same NullPointerException, since I am not adding a null check or changing what callers get. But the database is never taken, so there is nothing to leak.

I see two other ways to fix this. One is to copy the query methods and wrap the writes in try/catch with `printStackTrace`. That would swallow exceptions that `recordEnter` and `syncRecords` currently let through, which changes behaviour callers may depend on. A sync task, for example, probably needs to know its merge failed so it can retry. So I use `try`/`finally` without a catch: the release and the transaction end always run, and the exception propagates unchanged.

The other way is to handle the two failure modes separately, first adding the `finally` release and leaving transactions for later. But a guaranteed release alone still lets a failed sync leave the table half-merged. The transaction alone still leaks the acquire. Both come from the same missing failure handling in the same two methods, so I fix them together.

The nesting matters. If `beginTransaction()` sat inside the same `try` whose `finally` calls `endTransaction()`, a failure in `beginTransaction` would make `endTransaction` throw IllegalStateException and hide the real error. So each method gets an outer `try` whose `finally` releases the database. Inside it, `beginTransaction()` runs first, followed by an inner `try` whose `finally` ends the transaction. `setTransactionSuccessful()` is the last statement of the inner block, so any throw before it rolls everything back. All three calls are ordinary `SQLiteDatabase` methods on the handle the file already uses, so no new import is needed.

`queryStadium` needs no code change. It already runs on the handle `syncRecords` passes in, and it never acquires or releases. Inside the transaction it reads on the same connection, so it sees rows inserted earlier in the same loop. Two records for one stadium in one batch therefore still resolve to one insert followed by a possible update, as they do today. Its comment should say that the caller's open transaction stays with the caller too. The class header also has to change: it says every public method releases "when done", and it should now say the release is in `finally` and that the two writers are atomic.

What stays the same is visible in the new lines. The early return in `recordEnter` for a missing user still happens before any acquire. The seconds-only timestamp from `System.currentTimeMillis() / 1000` is unchanged. The SQL text of all four statements is unchanged, including the `" = ?" + "WHERE "` concatenation in the sync update, which SQLite tokenizes fine. The rule that only `enterTimes` is raised and `lastEnter` is left alone on an existing row also stays. The loop body in `syncRecords` only moves two levels deeper.

Callers should notice nothing on success. `StadiumListAdapter` still calls `recordEnter(stadiumId)` and `StadiumRecordSync` still calls `syncRecords(records)` with the same signatures and the same results. On failure they now get the table unchanged instead of partly written, and the exception type is the same as before.

A test should pin down three things. First, a batch for `syncRecords` whose last record has a null stadium id must throw and leave the earlier records absent from the table. Second, after any throwing call to `recordEnter` or `syncRecords`, the acquire count in DatabaseManager must be back where it started. Third, `syncRecords` with no signed-in user must still throw a NullPointerException without moving that count. A plain happy-path sync of a higher `enterTimes` should still raise the local value and keep `lastEnter` untouched.

@@ -3,9 +3,11 @@
  * table, keyed by the stadium and user pair. recordEnter adds one visit for the signed-in user,
  * syncRecords merges a list of records into the table, and the query methods read rows back as a
  * list or as a map keyed by stadiumId. Every public method except queryStadium acquires the
- * database from DatabaseManager and releases it when done. queryStadium takes the caller's handle
- * and releases nothing, so it is meant to run inside another method's acquire and release span, as
- * syncRecords does.
+ * database from DatabaseManager and releases it in a finally block, so a failure still pairs the
+ * acquire with a release. The two writers, recordEnter and syncRecords, run their statements in one
+ * transaction each, so a failure rolls back everything that call wrote and the exception still
+ * reaches the caller. queryStadium takes the caller's handle and releases nothing, so it is meant
+ * to run inside another method's acquire and release span, as syncRecords does.
  */
 package app.database;
 
@@ -102,19 +104,29 @@
         }
         String userId = UserStore.getUser().get_id();
         SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
-
-        // The long division drops milliseconds before widening to double, so 12345 ms is stored as
-        // 12.0 seconds.
-        double currentStamp = System.currentTimeMillis() / 1000;
-        // The INSERT OR IGNORE guarantees the row exists, so the UPDATE below always finds it: a
-        // first entry ends with enterTimes 1 and each later entry adds 1.
-        db.execSQL("INSERT OR IGNORE INTO " + "table_stadium" +
-                "(" + "stadiumId" + "," + "userId" + ") VALUES (?,?)", new String[]{stadiumId, userId});
-        db.execSQL("UPDATE " + "table_stadium" + " SET " + "enterTimes" + " = " + "enterTimes" + "+1,"
-                        + "lastEnter" + " = ?" + " WHERE " + "stadiumId" + " = ? and " + "userId" + "=?"
-                , new String[]{"" + currentStamp, stadiumId, userId});
-
-        DatabaseManager.getInstance().releaseDatabase();
+        try {
+            // The long division drops milliseconds before widening to double, so 12345 ms is stored
+            // as 12.0 seconds.
+            double currentStamp = System.currentTimeMillis() / 1000;
+            // Both statements share one transaction, so a failing UPDATE cannot leave a zero row
+            // behind. The INSERT OR IGNORE guarantees the row exists, so the UPDATE below always
+            // finds it: a first entry ends with enterTimes 1 and each later entry adds 1.
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + "table_stadium" +
+                        "(" + "stadiumId" + "," + "userId" + ") VALUES (?,?)", new String[]{stadiumId, userId});
+                db.execSQL("UPDATE " + "table_stadium" + " SET " + "enterTimes" + " = " + "enterTimes" + "+1,"
+                                + "lastEnter" + " = ?" + " WHERE " + "stadiumId" + " = ? and " + "userId" + "=?"
+                        , new String[]{"" + currentStamp, stadiumId, userId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // As in the query methods, the release sits in finally so a failed write still pairs its
+            // acquire with a release; the exception itself still reaches the caller.
+            DatabaseManager.getInstance().releaseDatabase();
+        }
     }
 
     /**
@@ -172,41 +184,55 @@
      * 将记录合并到本地表：不存在则插入，本地 enterTimes 较小则更新
      */
     public static void syncRecords(List<StadiumForDB> records) {
-        // Expects a signed-in user, because getUser() is dereferenced here without a check.
+        // Expects a signed-in user, because getUser() is dereferenced here without a check. The
+        // lookup comes before the acquire, so a missing user fails without taking the database.
+        String userId = UserStore.getUser().get_id();
         SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
-        String userId = UserStore.getUser().get_id();
-        for (int i = 0; i < records.size(); i++) {
-            StadiumForDB stadiumForDB = records.get(i);
-            // The lookup reuses this method's handle, so no extra acquire or release happens per
-            // record.
-            StadiumForDB temp = queryStadium(stadiumForDB.getStadiumId(), userId, db);
-            if (temp != null) {
-                // Only enterTimes is raised and lastEnter is left as it is. For example, a local 3
-                // against an incoming 5 becomes 5, while a local 5 against an incoming 3 stays 5.
-                if (temp.getRegular() < stadiumForDB.getRegular()) {
-                    db.execSQL("UPDATE " + "table_stadium" + " SET " + "enterTimes" + " = ?"
-                                    + "WHERE "
-                                    + "stadiumId" + " = ? and "
-                                    + "userId" + "=?"
-                            , new String[]{"" + stadiumForDB.getRegular(),
-                                    stadiumForDB.getStadiumId(), userId});
+        try {
+            // All records merge in one transaction: either every record lands or, if any statement
+            // throws, none does and the exception reaches the caller.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < records.size(); i++) {
+                    StadiumForDB stadiumForDB = records.get(i);
+                    // The lookup reuses this method's handle inside the same transaction, so no
+                    // extra acquire or release happens per record and rows inserted earlier in
+                    // this loop are seen.
+                    StadiumForDB temp = queryStadium(stadiumForDB.getStadiumId(), userId, db);
+                    if (temp != null) {
+                        // Only enterTimes is raised and lastEnter is left as it is. For example, a
+                        // local 3 against an incoming 5 becomes 5, while a local 5 against an
+                        // incoming 3 stays 5.
+                        if (temp.getRegular() < stadiumForDB.getRegular()) {
+                            db.execSQL("UPDATE " + "table_stadium" + " SET " + "enterTimes" + " = ?"
+                                            + "WHERE "
+                                            + "stadiumId" + " = ? and "
+                                            + "userId" + "=?"
+                                    , new String[]{"" + stadiumForDB.getRegular(),
+                                            stadiumForDB.getStadiumId(), userId});
+                        }
+
+                    } else {
+                        // Records with no local row are copied in whole, including the incoming
+                        // count and timestamp.
+                        db.execSQL("INSERT INTO " + "table_stadium" +
+                                        "(" + "stadiumId" +
+                                        "," + "userId" +
+                                        "," + "enterTimes" +
+                                        "," + "lastEnter" +
+                                        ") VALUES (?,?,?,?)"
+                                , new String[]{stadiumForDB.getStadiumId(), userId,
+                                        "" + stadiumForDB.getRegular(),
+                                        "" + stadiumForDB.getRecent()});
+                    }
                 }
-
-            } else {
-                // Records with no local row are copied in whole, including the incoming count and
-                // timestamp.
-                db.execSQL("INSERT INTO " + "table_stadium" +
-                                "(" + "stadiumId" +
-                                "," + "userId" +
-                                "," + "enterTimes" +
-                                "," + "lastEnter" +
-                                ") VALUES (?,?,?,?)"
-                        , new String[]{stadiumForDB.getStadiumId(), userId,
-                                "" + stadiumForDB.getRegular(),
-                                "" + stadiumForDB.getRecent()});
-            }
-        }
-        DatabaseManager.getInstance().releaseDatabase();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
     }
 
     /**
@@ -214,7 +240,7 @@
      */
     public static StadiumForDB queryStadium(String stadiumId, String userId, SQLiteDatabase db) {
         // Returns the first matching row or null; the cursor is closed here but the database
-        // handle stays with the caller.
+        // handle, and any transaction the caller has open on it, stays with the caller.
         Cursor cursor = null;
         StadiumForDB stadiumForDB = null;
         try {
